The app selection screen keeps collecting its state after the user sends it to the background, so it goes on updating views that nobody can see. State collection should run only while the screen is at least started, and the latest state should appear again when the user returns.

At present `onViewCreated` launches `collectState()` directly in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled only when the view lifecycle reaches `DESTROYED`. Pressing Home only takes the view from `RESUMED` down to `CREATED`, because the view still exists. The collector therefore stays active, and each new state is still processed for a stopped screen. The existing comment covers destruction of the view but not this stopped period.

I keep the launch in the view lifecycle scope and run `collectState()` inside `viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED)`. This cancels the collector on stop, launches a new one on the next start, and returns once the view is destroyed. Starting and cancelling a job by hand in `onStart` and `onStop` would give the same behaviour, but it needs a mutable job field. Using the fragment's own lifecycle would be wrong, because the fragment can outlive its view. I choose `STARTED` over `RESUMED` because a screen that is paused but still visible, for example in multi-window mode, should keep updating. The `viewModel.collectEvent` call already receives `viewLifecycleOwner`, so I leave it alone.

Take a view that moves from `RESUMED` to `CREATED` while the view model produces a new app list. With the present code, the active collector handles that list immediately. With the new code, no collector is running at that moment, and `collectState()` is called again when the view returns to `STARTED`. If the view goes from `CREATED` to `DESTROYED` instead, both versions end collection, but the new one has already stopped it earlier.

Two consequences need care. The first collection now begins at start rather than during `onViewCreated`, so the first state arrives slightly later. Also, `collectState()` must tolerate being called several times for one view, and its source must replay the current value. A state flow probably does this, but it still has to be checked. A test should move the fragment to `CREATED`, change the state, assert that the list is untouched, then move it back to `STARTED` and assert that the latest list is shown.

@@ -2,15 +2,17 @@
  * Shows a list of apps the user can pick for an icon cover. The view model is built from the nav
  * args' icon id, icon URL and selected package. The list adapter passes each selection to
  * viewModel.onSelectApp. On view creation the fragment applies insets, wires the back button and
- * the adapter, collects state, and sends view-model events to a SelectAppEventListener tied to the
- * view lifecycle.
+ * the adapter, collects state while the view is started, and sends view-model events to a
+ * SelectAppEventListener tied to the view lifecycle.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.icons.select_app
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.R
@@ -62,10 +64,13 @@
             appsList.adapter = relatedAppsAdapter
         }
 
-        // Launched in the view lifecycle scope, so state collection is cancelled when the view is
-        // destroyed and restarts with the next view.
+        // State is collected only while the view is at least started: collection is cancelled when
+        // the view stops and begins again on the next start. The surrounding coroutine belongs to
+        // the view lifecycle scope, so it ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            collectState()
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collectState()
+            }
         }
 
         viewModel.collectEvent(
